A voice recording runs today until someone stops or cancels it. If that call never comes, it keeps going and its file keeps growing. Callers should be able to set an optional maximum length in milliseconds and read it back. When a recording reaches it, the recording should end by itself and be delivered exactly as if it had been stopped by hand. A limit below the minimum kept length makes no sense and should be refused. Changing the limit should also affect a recording in progress. Without a limit, everything must behave as it does now.

The recorder has a lower bound on length but no upper one. `MIN_DURATION` says that recordings shorter than 1000 ms are dropped as too short, and nothing beside it speaks of a longest recording. The tick reports the elapsed time through `onRecordTime` and then unconditionally reposts itself with a delay of 100. So the class knows how long it has been running and never acts on it. Only a call from outside ends the recording.

That is a weak spot for voice messages. The chat's recorder button starts, stops and cancels through the shared instance, so the end of a recording probably hangs on a touch gesture being completed. If that last event is lost, the microphone stays in use and the file grows. A caller could count in its own `onRecordTime` handler and call `stopRecord` itself, but then every screen would have to repeat that logic, and a caller without a listener could not do it at all.

The platform has its own `setMaxDuration` on `MediaRecorder`, and I considered it. It would make the platform end the recording and announce that through a separate info listener, so there would be a second way for a recording to end beside `stopRecord`, with its own state to reconcile. It also has to be configured before the recorder is prepared, which rules out changing the limit during a recording. The tick already runs on the main thread and already looks at the elapsed time, so it is the natural place to decide.

When the time is up, the tick simply calls `stopRecord`. That keeps one path for a kept recording: the same `release`, the same length check and the same result callback as for a manual stop. The listener needs no new method, which matters because any class implementing that interface would otherwise have to change too. The price is that a listener cannot tell from the callback alone whether the user or the limit ended the recording. It can read the limit back and compare it with the last reported time if it cares.

The limit is off by default. I use 0 for that, under the name `NO_LIMIT`, and `remainingTime` then returns `Long.MAX_VALUE`. The repost delay is the smaller of `TICK_INTERVAL` and the remaining time, so without a limit it is always 100 ms, as it is now. No caller has to do anything to keep today's behaviour.

Take a limit of 60000 ms and a tick that finds 59970 ms elapsed. Under the present lines there is no limit to give, and the next tick is queued 100 ms later, at about 60070 ms, and the one after that follows in the same way. Under the new lines the remaining time is 30, so the next tick comes after 30 ms rather than 100. At 60000 ms the remaining time is 0, `stopRecord` runs and the tick returns without queueing another. With `NO_LIMIT` the same 59970 ms gives a delay of 100.

The shortened last wait is worth having because otherwise a recording could overshoot by nearly a full interval even on an idle main thread. It is still not a hard guarantee: if the main thread is busy, the tick arrives late and the recording is longer by that much. For a voice message that is acceptable. I also leave the value passed to `onRecordTime` as the true elapsed time, so the last report may lie slightly above the limit.

A limit below `MIN_DURATION` would be a trap. With 500 ms, every recording would be ended automatically and then dropped as too short, so nothing could ever be recorded. The setter therefore throws `IllegalArgumentException` for anything below 1000 other than `NO_LIMIT`, which covers negative values as well. Exactly 1000 is allowed: the tick stops only once at least 1000 ms have elapsed, and a recording of that length is not shorter than the minimum.

The setter writes a plain field that the tick reads each time, so a change during a recording takes effect at the next tick. Lowering the limit under the time already recorded ends the recording there. Because the instance is shared, the limit also stays set for later recordings, just as the listener does. If the listener itself stops the recording inside a tick callback, nothing breaks: `stopRecord` returns early when `release` finds nothing running, and a tick that was still queued meets the guard on `recorder`. A button release arriving after the automatic stop is ignored for the same reason, and so is a late cancel.

A test should pin down that a recording with a 2000 ms limit delivers one finish callback without any call to `stopRecord`, and that a later manual stop sends nothing more. It should check that a recording with the default setting is still running after the same time, that 999 and -1 are refused while 0 and 1000 are accepted, and that lowering the limit during a recording ends it. The comments describing when the tick ends and who calls `stopRecord` need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * One shared recorder: startRecord sets up the file and MediaRecorder, then a main-thread tick
  * reports volume and elapsed time. The tick runs until stopRecord or cancelRecord calls release,
- * which ends it and frees the recorder. The recorder field doubles as the recording flag, so
+ * which ends it and frees the recorder. If a maximum duration is set, the tick itself calls
+ * stopRecord once that time is reached. The recorder field doubles as the recording flag, so
  * start, stop and cancel do nothing when the state does not fit.
  */
 package com.obsarex.base.audio;
@@ -24,6 +25,12 @@
     /** Recordings shorter than this are dropped as too short. */
     public static final long MIN_DURATION = 1000L;
 
+    /** Maximum duration that lets a recording run until it is stopped or cancelled. */
+    public static final long NO_LIMIT = 0L;
+
+    /** Longest wait between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 100L;
+
     private static final RecordMp3Manager INSTANCE = new RecordMp3Manager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +38,8 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Milliseconds after which the tick stops the recording, or NO_LIMIT.
+    private long maxDuration = NO_LIMIT;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,8 +59,14 @@
                 listener.onVolume(amp);
                 listener.onRecordTime(SystemClock.elapsedRealtime() - startTime);
             }
-            // Reposts itself every 100 ms; release removes it.
-            handler.postDelayed(this, 100);
+            long remaining = remainingTime();
+            if (remaining <= 0) {
+                // Limit reached: ends like a manual stop, with the same callbacks.
+                stopRecord();
+                return;
+            }
+            // Reposts itself every 100 ms, or sooner if the limit comes first; release removes it.
+            handler.postDelayed(this, Math.min(TICK_INTERVAL, remaining));
         }
     };
 
@@ -61,6 +76,27 @@
 
     public void setRecordStateListener(RecordStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length at which a recording is stopped and kept automatically. The limit stays set
+     * for later recordings; a recording in progress follows it from the next tick.
+     *
+     * @param maxDuration milliseconds, at least {@link #MIN_DURATION}, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is so short that every recording would be
+     *                                  dropped as too short
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration != NO_LIMIT && maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException(
+                    "Max duration " + maxDuration + " is below " + MIN_DURATION);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /** Returns the limit in milliseconds, or {@link #NO_LIMIT}. */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public boolean isRecording() {
@@ -107,7 +143,21 @@
         handler.post(tick);
     }
 
-    /** Stops and keeps the recording, unless it is too short. */
+    /**
+     * Milliseconds left until the limit, zero or less once it is reached. Without a limit this is
+     * Long.MAX_VALUE, so the tick never stops the recording.
+     */
+    private long remainingTime() {
+        if (maxDuration == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return maxDuration - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Stops and keeps the recording, unless it is too short. The tick also calls this when the
+     * maximum duration is reached; a later call from outside then does nothing.
+     */
     public void stopRecord() {
         if (!release()) {
             return;
